The odds grid in the basketball row holder is bound by hand, cell by cell, inside one long method. Each row repeats the same steps: read the field, set the labelled text, attach the click and compare against the previous snapshot. Row 1's change marks are split off from row 1 and sit at the very end. This makes it easy for a tappable cell to get a click but no change mark, or the reverse, and hard to see which cells are interactive. Each row should be bound in one place, with every tappable cell handled the same way. List and dialog must look and behave exactly as today.

Today `showOdds` does everything for all nine cells inline. For row 1 it looks up `line_1_1`, `line_1_2` and `line_1_3` and reads the three field values through `ViewHolderUtils.getFieldValue`. It sets the outer cells with `getOddsHtml` and the labels "主" and "客", and the middle cell with `getCompromiseHtml` using the "ratio" field and "主让"/"客让" chosen by `t.strong`. It attaches listeners to the outer two. Then, only when `isPlay` is true, it does the same for rows 2 and 3, and each of those rows carries its own copy of the snapshot comparison. Only after both rows does it return to row 1 and compare cells 1-1 and 1-3 against `jsonObject`.

The weakness is structural, not a wrong result. The nullable-snapshot lookup (`jsonObject.isNull(key) ? null : jsonObject.get(key)`) followed by `alterBackGround(cell, isSame(newVal, oldVal))` is written out six times, in three separate `if (jsonObject != null)` blocks. The rule that a cell with a listener also gets a change mark is never stated anywhere. It holds only because whoever wrote each block remembered to list the same two cells twice. Row 1's binding is split across the top and the bottom of the method, with other rows in between. Anyone adjusting row 1 has to find both halves.

I want one path that binds a plain odds cell from start to finish. It finds the view by id, reads the field by its key, sets `getOddsHtml(value, label)`, and if the cell is tappable attaches the listener with that same key and applies the change mark. The mark logic goes into its own small method that returns early when there is no snapshot. This mirrors exactly what the `jsonObject != null` guards do now. A tappable flag is better than two separate flags because in the current lines listener and mark always go together: 1-1, 1-3, 2-1, 2-2, 3-1 and 3-2 get both, and 1-2, 2-3 and 3-3 get neither.

On top of that I bind each row in its own method: a handicap row, a total row with over and under, and an odd/even row. `showOdds` then keeps the league-title handling, calls the handicap row unconditionally, and calls the other two inside the existing `if (isPlay)`. The comment about rows 2 and 3 existing only in the dialog layout still applies and stays where it is. The comment saying row 1's marks come last no longer describes anything, so it goes.

The middle cell of row 1 does not fit the generic cell method, because its text comes from `getCompromiseHtml` with three arguments rather than `getOddsHtml`. I keep it inline in the handicap row method, with the same expression as today. I do not want a second generic helper for one cell, and I do not know the return types of the two html helpers. I don't want to pass their results around as a typed value. Calling each one directly as the argument to `setText`, as the current code does, avoids that question.

The labels for rows 2 and 3 are computed as today. Over is "大" plus `getRatioInfo` of the "ratio_o" field, under is "小" plus `getRatioInfo` of "ratio_u". The third column is "-". Odd and even are "单" and "双", and their third column is also "-". The third column cells, 2-3 and 3-3, are bound with the tappable flag false. So they get text and nothing else, just as now.

Take a concrete case in the dialog. The field behind `getL21()` reads 1.85 and the snapshot holds 1.80 under that key. The field behind `getL23()` reads 0.9. Today cell 2-1 gets "大" plus the ratio info as its label, a listener with bet type `getL21()`, and `alterBackGround(cell21, false)` because `isSame` fails. Cell 2-3 gets the "-" label and nothing more. With the new methods, cell 2-1 goes through the generic cell method with tappable true and receives the same text, the same listener key and the same `alterBackGround(cell, false)` call. Cell 2-3 goes through with tappable false and receives only the text.

A second case is the list row with a null snapshot. Today `isPlay` is false, so only row 1 is bound, and because `jsonObject` is null neither the row 2/3 blocks nor the trailing row 1 block run. No background is altered. With the new methods, the handicap row binds its three cells. The mark method sees the null snapshot and returns without touching the background, and the total and odd/even rows are skipped by the same `isPlay` test. The result is identical.

Some things do change in order, and none of them is visible. Row 1's marks now happen right after each row 1 cell is bound, not after rows 2 and 3. Within a cell, text, listener and mark now run in sequence instead of all texts first. `getFieldValue` for "ratio" is now called before the value of cell 1-3 is read, not after. `getFieldValue` is probably a plain field read with no side effects, so this ordering cannot matter. All of these are calls on different views or pure reads, and the final state of every view is the same.

JSONException behaviour also stays as it is. The only calls that declare it are the `jsonObject.get` calls, and they only run after `isNull` has said the key holds a non-null value, so in practice they do not throw. Still, every new method declares `throws JSONException` so the exception propagates out of `showOdds` unchanged. `bindData` keeps rethrowing it, and `getSportDetailView` keeps catching and printing it while returning the view.

Nothing the subclasses implement changes. The abstract `mosaicHeadInfo` and the nine `getLxx` key methods keep their names and signatures. The anonymous holders built by the P3, RbRe and R adapters therefore compile and behave as before. `bindData` and `getSportDetailView` still call `showOdds` with false and true respectively.

One comment does need adjusting. The javadoc on the keys says each key is also the bet type attached to the cell's click. That is only true for the six tappable cells. For 1-2, 2-3 and 3-3 the key is only read for display. The new binding makes that split explicit, so I say it in the javadoc too, so that subclass authors know which keys end up as bet types.

I leave the unused `mOldMapData` and `context` fields alone. They may be meant for later use, and removing them is not part of this work. I also keep the `isPlay` parameter rather than deciding row visibility from which views exist. The list layout is described as lacking rows 2 and 3, but switching to view detection would be a behaviour change for any layout that happens to include them.

A test should pin down the observable contract per cell. It should run in list mode and dialog mode, with a null snapshot, with an empty snapshot, with explicit JSON null values and with changed values. It should check that the six tappable cells get a listener keyed by their own `getLxx` and a background call whose flag matches `isSame`. It should check that 1-2, 2-3 and 3-3 only get text. It should also check that in list mode only row 1 is touched.

@@ -41,8 +41,10 @@
     public abstract String mosaicHeadInfo(T t);
 
     /**
-     * Each key is passed with t to ViewHolderUtils.getFieldValue to read that cell's value, and is
-     * also the bet type attached to the cell's click.
+     * Each key is passed with t to ViewHolderUtils.getFieldValue to read that cell's value. For the
+     * tappable cells (1-1, 1-3, 2-1, 2-2, 3-1 and 3-2) it is also the bet type attached to the
+     * cell's click and the key looked up in the previous snapshot; for 1-2, 2-3 and 3-3 it is only
+     * read for display.
      */
     public abstract String getL11();
 
@@ -90,89 +92,81 @@
         if (headInfo != null) {
             headInfo.setText(StringUtil.makeHtml(mosaicHeadInfo(t)));
         }
-        TextView cell11, cell13, cell12;
-        cell11 = itemView.findViewById(R.id.line_1_1);
-        cell12 = itemView.findViewById(R.id.line_1_2);
-        cell13 = itemView.findViewById(R.id.line_1_3);
-
-        Object valCell11 = ViewHolderUtils.getFieldValue(t, getL11());
-        Object valCell12 = ViewHolderUtils.getFieldValue(t, getL12());
-        Object valCell13 = ViewHolderUtils.getFieldValue(t, getL13());
-
-        cell11.setText(ViewHolderUtils.getOddsHtml(valCell11, "主"));
-        // The middle cell shows the ratio field labelled home-gives or away-gives by strong; it
-        // gets no click listener, only cells 1-1 and 1-3 are tappable.
-        cell12.setText(ViewHolderUtils.getCompromiseHtml(valCell12, ViewHolderUtils.getFieldValue(t, "ratio").toString(),
-                t.strong ? "主让" : "客让"));
-        cell13.setText(ViewHolderUtils.getOddsHtml(valCell13, "客"));
-
-        addListener(cell11, getL11(), t);
-        addListener(cell13, getL13(), t);
+        // Row 1 is bound, with its changed-value marks, in both list and dialog.
+        bindHandicapRow(itemView, t, jsonObject);
 
         // Rows 2 and 3 exist only in the dialog layout, so their lookups would return null in the
         // list row.
         if (isPlay) {
-            TextView cell21, cell22, cell23;
-            cell21 = itemView.findViewById(R.id.line_2_1);
-            cell22 = itemView.findViewById(R.id.line_2_2);
-            cell23 = itemView.findViewById(R.id.line_2_3);
+            bindTotalRow(itemView, t, jsonObject);
+            bindOddEvenRow(itemView, t, jsonObject);
+        }
+    }
 
-            Object valCell21 = ViewHolderUtils.getFieldValue(t, getL21());
-            Object valCell22 = ViewHolderUtils.getFieldValue(t, getL22());
-            Object valCell23 = ViewHolderUtils.getFieldValue(t, getL23());
-            String ratioO = ViewHolderUtils.getFieldValue(t, "ratio_o").toString();
-            String ratioU = ViewHolderUtils.getFieldValue(t, "ratio_u").toString();
+    /**
+     * Row 1: home odds, handicap line, away odds. The middle cell shows the ratio field labelled
+     * home-gives or away-gives by strong; it gets no click listener, only cells 1-1 and 1-3 are
+     * tappable.
+     */
+    private void bindHandicapRow(View itemView, T t, JSONObject jsonObject) throws JSONException {
+        bindOddsCell(itemView, R.id.line_1_1, t, getL11(), "主", true, jsonObject);
 
-            cell21.setText(ViewHolderUtils.getOddsHtml(valCell21,
-                    "大" + ViewHolderUtils.getRatioInfo(ratioO)));
-            cell22.setText(ViewHolderUtils.getOddsHtml(valCell22,
-                    "小" + ViewHolderUtils.getRatioInfo(ratioU)));
-            // The third cell of rows 2 and 3 is labelled "-" and gets no listener.
-            cell23.setText(ViewHolderUtils.getOddsHtml(valCell23, "-"));
+        TextView cell12 = itemView.findViewById(R.id.line_1_2);
+        Object valCell12 = ViewHolderUtils.getFieldValue(t, getL12());
+        cell12.setText(ViewHolderUtils.getCompromiseHtml(valCell12, ViewHolderUtils.getFieldValue(t, "ratio").toString(),
+                t.strong ? "主让" : "客让"));
 
+        bindOddsCell(itemView, R.id.line_1_3, t, getL13(), "客", true, jsonObject);
+    }
 
-            addListener(cell21, getL21(), t);
-            addListener(cell22, getL22(), t);
-            // show localData background
-            if (jsonObject != null) {
-                // isNull covers both a missing key and JSON null, so either counts as no earlier
-                // value.
-                Object oldVal21 = jsonObject.isNull(getL21()) ? null : jsonObject.get(getL21());
-                Object oldVal22 = jsonObject.isNull(getL22()) ? null : jsonObject.get(getL22());
-                ViewHolderUtils.alterBackGround(cell21, ViewHolderUtils.isSame(valCell21, oldVal21));
-                ViewHolderUtils.alterBackGround(cell22, ViewHolderUtils.isSame(valCell22, oldVal22));
-            }
+    /**
+     * Row 2: over and under, each labelled with its own ratio. The third cell is labelled "-" and
+     * gets no listener.
+     */
+    private void bindTotalRow(View itemView, T t, JSONObject jsonObject) throws JSONException {
+        String ratioO = ViewHolderUtils.getFieldValue(t, "ratio_o").toString();
+        String ratioU = ViewHolderUtils.getFieldValue(t, "ratio_u").toString();
 
-            TextView cell31, cell32, cell33;
-            cell31 = itemView.findViewById(R.id.line_3_1);
-            cell32 = itemView.findViewById(R.id.line_3_2);
-            cell33 = itemView.findViewById(R.id.line_3_3);
+        bindOddsCell(itemView, R.id.line_2_1, t, getL21(),
+                "大" + ViewHolderUtils.getRatioInfo(ratioO), true, jsonObject);
+        bindOddsCell(itemView, R.id.line_2_2, t, getL22(),
+                "小" + ViewHolderUtils.getRatioInfo(ratioU), true, jsonObject);
+        bindOddsCell(itemView, R.id.line_2_3, t, getL23(), "-", false, jsonObject);
+    }
 
-            Object valCell31 = ViewHolderUtils.getFieldValue(t, getL31());
-            Object valCell32 = ViewHolderUtils.getFieldValue(t, getL32());
-            Object valCell33 = ViewHolderUtils.getFieldValue(t, getL33());
+    /**
+     * Row 3: odd and even. The third cell is labelled "-" and gets no listener.
+     */
+    private void bindOddEvenRow(View itemView, T t, JSONObject jsonObject) throws JSONException {
+        bindOddsCell(itemView, R.id.line_3_1, t, getL31(), "单", true, jsonObject);
+        bindOddsCell(itemView, R.id.line_3_2, t, getL32(), "双", true, jsonObject);
+        bindOddsCell(itemView, R.id.line_3_3, t, getL33(), "-", false, jsonObject);
+    }
 
-            cell31.setText(ViewHolderUtils.getOddsHtml(valCell31, "单"));
-            cell32.setText(ViewHolderUtils.getOddsHtml(valCell32, "双"));
-            cell33.setText(ViewHolderUtils.getOddsHtml(valCell33, "-"));
+    /**
+     * Sets one plain odds cell from the field named by key. A tappable cell also gets a click
+     * listener with key as its bet type and a changed-value mark against the previous snapshot;
+     * an untappable cell gets only its text.
+     */
+    private void bindOddsCell(View itemView, int viewId, T t, String key, String label,
+                              boolean tappable, JSONObject jsonObject) throws JSONException {
+        TextView cell = itemView.findViewById(viewId);
+        Object val = ViewHolderUtils.getFieldValue(t, key);
+        cell.setText(ViewHolderUtils.getOddsHtml(val, label));
+        if (tappable) {
+            addListener(cell, key, t);
+            markChange(cell, val, key, jsonObject);
+        }
+    }
 
-
-            addListener(cell31, getL31(), t);
-            addListener(cell32, getL32(), t);
-            if (jsonObject != null) {
-                Object oldVal31 = jsonObject.isNull(getL31()) ? null : jsonObject.get(getL31());
-                Object oldVal32 = jsonObject.isNull(getL32()) ? null : jsonObject.get(getL32());
-                ViewHolderUtils.alterBackGround(cell31, ViewHolderUtils.isSame(valCell31, oldVal31));
-                ViewHolderUtils.alterBackGround(cell32, ViewHolderUtils.isSame(valCell32, oldVal32));
-            }
+    // show localData background
+    private void markChange(TextView cell, Object newVal, String key, JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return;
         }
-        // Row 1's changed-value marks come last and apply in both list and dialog.
-        if (jsonObject != null) {
-            Object oldVal11 = jsonObject.isNull(getL11()) ? null : jsonObject.get(getL11());
-            Object oldVal13 = jsonObject.isNull(getL13()) ? null : jsonObject.get(getL13());
-            ViewHolderUtils.alterBackGround(cell11, ViewHolderUtils.isSame(valCell11, oldVal11));
-            ViewHolderUtils.alterBackGround(cell13, ViewHolderUtils.isSame(valCell13, oldVal13));
-        }
+        // isNull covers both a missing key and JSON null, so either counts as no earlier value.
+        Object oldVal = jsonObject.isNull(key) ? null : jsonObject.get(key);
+        ViewHolderUtils.alterBackGround(cell, ViewHolderUtils.isSame(newVal, oldVal));
     }
 
     @Override
